The basket button's badge forgets its number. Counts and the "something new" dot both write to the same badge, and each call overwrites what the other set. On the main screen the basket count is set and then the dot is switched off, so the count disappears even when there are items in the basket. Turning the dot off, or clearing the count, should only withdraw that one signal. The badge should show the number whenever there is a positive count, fall back to a bare dot when only the dot is wanted, and hide when neither applies.

The badge is a single AppText pinned to the top-right corner, and two public methods drive it. setCounter writes the count as text and makes the badge visible only when the count is above zero. setDotState clears the text to an empty string and sets visibility from its boolean. Neither method knows what the other did. The class header says this outright: whichever is called last decides what the badge shows.

That rule causes a visible fault. The main view calls basket.setCounter with the basket total and right after calls basket.setDotState(false). With three items in the basket, setCounter(3) sets the text to "3" and shows the badge. setDotState(false) then sets the text to "" and hides it. The user sees no badge on the basket. The caller clearly wants "show the count, no extra dot", but the shared view cannot express that.

The opposite order fails too. If setDotState(true) runs and a later setCounter(0) reports an empty basket, the badge ends up hidden, because setCounter hides on zero. The dot the caller asked for is lost. In both cases, a call meant to withdraw one signal also wipes out the other.

The cause is that the visible badge is the only place where either piece of state is stored. The fix is to keep the two inputs apart in the button: the last count, and whether a dot is wanted. One private routine then derives the badge text and visibility from both. setCounter and setDotState only record their value and call that routine. The result then no longer depends on call order.

Once the two are stored apart, I need a precedence rule. A positive count carries more information than a bare dot, and a dot drawn over a count would hide the number. So a positive count wins: text is the number and the badge is visible. With no positive count, a requested dot shows as the same red circle with empty text. With neither, the text is cleared and the badge is GONE. A count of zero or below means "no count", as in the old condition count > 0.

I also considered ordering the two calls correctly in the callers, for example calling setDotState before setCounter in the main view. That would only hide the problem in one place. The profile page and product view also update the basket count on their own schedule, and any future dot toggle would break them again. The button owns the badge, so the button should resolve the two signals.

I could instead let setDotState(false) leave the badge alone when text is present, and read state back out of the view. That ties logic to the rendered text, where "" already means two things. Two plain fields are clearer and easier to test.

Initialisation changes too. init now calls the shared routine instead of hiding the badge directly. With count zero and no dot, this gives the same result as before: empty text, GONE. The starting state then comes from the same rule as every later update. The field names should not clash with setCounter's parameter count, so the stored value is badgeCount and the flag is dotShown.

Some behaviour changes for callers, and the method comments must say so. setDotState(false) no longer hides a positive count. setCounter(0) no longer hides a dot that was asked for. The old side effect of setCounter(0) writing "0" into a hidden badge goes away; the hidden badge now holds empty text, which nobody can see. The class header comment and both method comments currently describe the "last call wins" rule, so I rewrite them to describe the precedence.

Working through the examples under the new lines: setCounter(3) then setDotState(false) stores badgeCount 3 and dotShown false, so the badge shows "3" and is visible. setDotState(true) then setCounter(0) stores badgeCount 0 and dotShown true, so the badge shows as an empty dot. setDotState(true) then setCounter(5) shows "5". A later setCounter(0) falls back to the dot, not to hidden. setCounter(-1) with no dot hides the badge, as before.

A test should build the button and check badge text and visibility after each call order. It should cover count then dot-off, dot-on then count zero, dot-on with a positive count, and both cleared. It should also check that a freshly built button has a hidden badge.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout with a centred ImageView and a small text badge. onMeasure sizes the image
  * from the space each measure pass offers, so setScale only stores the fraction and asks for a new
- * layout. setCounter and setDotState both drive the same badge view, so whichever is called last
- * decides what it shows.
+ * layout. setCounter and setDotState are remembered separately and combined into the one badge
+ * view: a positive count is shown whenever there is one, the bare dot only when there is no count,
+ * and the badge hides when neither asks for it.
  */
 package branovio.lib.ui;
 
@@ -26,6 +27,10 @@
     private AppText badge;
     /** Icon size as a fraction of the button's smaller side. */
     private float scale = 0.5f;
+    /** Last count passed to setCounter; zero or below means there is no count to show. */
+    private int badgeCount;
+    /** Whether setDotState last asked for the bare dot. */
+    private boolean dotShown;
 
     public AppButton(BaseActivity activity) {
         super(activity);
@@ -51,7 +56,8 @@
         badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         badge.setMaxLines(1);
         badge.bold();
-        badge.setVisibility(GONE);
+        // No count and no dot yet, so this leaves the badge empty and hidden.
+        updateBadge();
         addView(badge);
     }
 
@@ -80,20 +86,38 @@
     }
 
     /**
-     * Shows the count in the badge, or hides the badge for zero.
+     * Stores the count shown in the badge. Zero or below drops the count; the badge then falls
+     * back to the dot if setDotState asked for one, and hides otherwise.
      */
     public final void setCounter(int count) {
-        badge.setText(String.valueOf(count));
-        // A count of zero or below sets the text but keeps the badge hidden.
-        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        badgeCount = count;
+        updateBadge();
     }
 
     /**
-     * Shows the badge as a dot without a count, or hides it, count included.
+     * Asks for the badge to show as a dot without a count, or withdraws that. A positive count set
+     * through setCounter still shows either way and takes precedence over the dot.
      */
     public final void setDotState(boolean show) {
-        // Clears any earlier count, so the dot shows no stale number.
-        badge.setText("");
-        badge.setVisibility(show ? VISIBLE : GONE);
+        dotShown = show;
+        updateBadge();
+    }
+
+    /**
+     * Derives the badge's text and visibility from the stored count and dot flag, so the order in
+     * which setCounter and setDotState are called does not matter.
+     */
+    private void updateBadge() {
+        if (badgeCount > 0) {
+            badge.setText(String.valueOf(badgeCount));
+            badge.setVisibility(VISIBLE);
+        } else if (dotShown) {
+            // A dot carries no number, so no stale count is left in it.
+            badge.setText("");
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setText("");
+            badge.setVisibility(GONE);
+        }
     }
 }
